Once a map folder's world file holds a seed, any world with a different seed is refused for that folder, and this never ends. If a server regenerates its world under the same name and dimension, the existing maps can never be rebound to the new world. The only way out is for the user to find and delete the world file by hand.

There should be a deliberate way to rebind a folder to a new seed while keeping its stored border. The seed a folder is bound to should also be readable, so the interface can show which world it belongs to.

The class ties each map folder to one world. `uygun` reads the folder's dunya.json through `oku`. If the file has a "tohum" key whose value differs from the given seed, it returns false. Otherwise it writes the file when it is missing, or when a non-null sinir differs from the stored one, and returns true. The check is strictly one-way. Nothing in the class can overwrite a file that carries a different seed, so a folder bound once stays bound for good. A folder rightly kept across a world regeneration, with the same server key and the same dimension but a new seed, is rejected forever. Its only escape is deleting dunya.json outside the game.

The same gap shows on the reading side. `oku` hands back the raw JsonObject, or null. Anyone who wants to tell the user which seed a folder belongs to has to repeat the has/getAsLong dance and handle a malformed value themselves. `uygun` already does this inline, and it does not guard `getAsLong`, so a non-numeric "tohum" throws out of it.

I want two public entry points. The first is `bagla(anahtar, boyut, tohum, sinir)`. It writes the seed unconditionally and returns whether the write succeeded. The second is `kayitliTohum(anahtar, boyut)`. It returns the stored seed as a Long, or null when there is no file, no "tohum" key, or a value that cannot be read as a long. Keeping `bagla` separate from `uygun` matters. Another route would be a boolean "force" argument on `uygun`, but that would blur the one function whose job is to refuse, and a stray `true` at a call site would silently rebind folders. A separately named method makes rebinding an explicit act that some caller, probably a confirmation in the UI, has to choose.

Both `uygun` and `bagla` need the same create-directories-then-write step, so I pull the try block out of `uygun` into a private `yaz(anahtar, boyut, o)`. It logs through `MaymunyaMap.gunluk` with the same "dunya.json yazilamadi" text and returns false on an IOException. `uygun` ignores that result and still returns true, which keeps its comment accurate: a failed write is only logged and the method still returns true. `bagla`, on the other hand, passes the result on. A caller that just asked for a rebind should learn that nothing reached the disk, because otherwise the next `uygun` would still refuse with no visible reason.

For the border, `bagla` follows `uygun`'s rule that a null sinir never removes a stored one. When sinir is non-null it is written. When it is null, I read the current file and carry its "sinir" forward, but only if that element is a JSON object. That way a JsonNull or some other stray value is not copied into the fresh file. If the old file is unreadable, `oku` returns null, so the new file simply holds the seed alone.

Here is an example. Say the folder holds {"tohum":5,"sinir":{"boyut":2}}. Today `uygun(…, 6, null)` returns false, and keeps doing so on every call. With the new lines that call still returns false. But `bagla(…, 6, null)` writes {"tohum":6,"sinir":{"boyut":2}} and returns true. After that, `uygun(…, 6, null)` returns true without rewriting, because sinir is null and the file exists. `uygun(…, 5, null)` now returns false. `kayitliTohum` gives 5 before the rebind and 6 after it. For a file holding only {"sinir":{"boyut":1}}, `kayitliTohum` returns null, which matches the fact that `uygun` treats such a file as matching any seed.

In `kayitliTohum` I catch RuntimeException around `getAsLong`. The existing callers can only learn "no seed" from a null, so a malformed value should read the same way rather than throw. `uygun` itself keeps its present behaviour. Changing how it reacts to a bad "tohum" is not part of this task, and its results for every current call stay exactly as they are.

Nothing about the stored format changes. The file still holds only "tohum" and optionally "sinir", written with the same `o.toString()` and UTF-8. A folder rebound this way looks identical to one first written by `uygun`. The existing uses of `tohum`, `oku` and `uygun` compile and behave as before, because their signatures and bodies are untouched apart from the shared write helper. I also update the class Javadoc and the Javadoc of `uygun` to mention that a refused folder can be rebound on purpose.

A test should do several things. It should bind a folder with one seed and check that `uygun` refuses a second seed. Then it should call `bagla` with the second seed and null sinir, and assert that `oku` returns the new seed with the old border, that `uygun` now accepts the new seed and refuses the old one, and that `kayitliTohum` follows along. A case with a non-null sinir in `bagla` should show that the stored border is replaced. A file without "tohum" should yield null from `kayitliTohum`.

@@ -20,6 +20,9 @@
  *
  * <p>Tohum, {@link class_4543} sinifinin static olmayan ilk long alanindan yansima ile okunur.
  * Okunamazsa tohum null olur.
+ *
+ * <p>Baska bir tohuma bagli bir klasor {@link #bagla} ile bilerek yeni dunyaya baglanabilir;
+ * klasorde kayitli tohum {@link #kayitliTohum} ile okunur.
  */
 public final class DunyaKimligi {
 
@@ -60,9 +63,33 @@
         }
     }
 
+    /** Klasorde kayitli tohum; dosya, "tohum" anahtari ya da okunabilir bir deger yoksa null. */
+    public static Long kayitliTohum(String anahtar, String boyut) {
+        var mevcut = oku(anahtar, boyut);
+        if (mevcut == null || !mevcut.has("tohum")) return null;
+        try {
+            return mevcut.get("tohum").getAsLong();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private static Path dosya(String anahtar, String boyut) {
         return HaritaDeposu.kok().resolve(HaritaDeposu.temiz(anahtar))
                               .resolve(HaritaDeposu.temiz(boyut)).resolve("dunya.json");
+    }
+
+    /** dunya.json'u yazar; yazilamazsa gunluge yazar ve false doner. */
+    private static boolean yaz(String anahtar, String boyut, JsonObject o) {
+        try {
+            var p = dosya(anahtar, boyut);
+            Files.createDirectories(p.getParent());
+            Files.writeString(p, o.toString(), StandardCharsets.UTF_8);
+            return true;
+        } catch (IOException e) {
+            MaymunyaMap.gunluk("dunya.json yazilamadi", e);
+            return false;
+        }
     }
 
     public static JsonObject oku(String anahtar, String boyut) {
@@ -81,6 +108,7 @@
     /**
      * Bu tohum bu klasore uyuyor mu? Mevcut dunya.json farkli bir tohum iceriyorsa false doner.
      * Dosya yoksa ya da sinir degistiyse tohum (ve varsa sinir) yazilir.
+     * Reddedilen bir klasoru yeni dunyaya baglamak icin {@link #bagla} kullanilir.
      */
     public static boolean uygun(String anahtar, String boyut, long tohum, JsonObject sinir) {
         var mevcut = oku(anahtar, boyut);
@@ -95,14 +123,26 @@
             var o = new JsonObject();
             o.addProperty("tohum", tohum);
             if (sinir != null) o.add("sinir", sinir);
-            try {
-                var p = dosya(anahtar, boyut);
-                Files.createDirectories(p.getParent());
-                Files.writeString(p, o.toString(), StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                MaymunyaMap.gunluk("dunya.json yazilamadi", e);
-            }
+            yaz(anahtar, boyut, o);
         }
         return true;
     }
+
+    /**
+     * Klasoru bu tohuma yeniden baglar: mevcut dunya.json farkli bir tohum icerse bile uzerine yazar.
+     * sinir null ise kayitli sinir (bir JSON nesnesiyse) korunur. Yazma basarili olursa true doner.
+     */
+    public static boolean bagla(String anahtar, String boyut, long tohum, JsonObject sinir) {
+        var o = new JsonObject();
+        o.addProperty("tohum", tohum);
+        if (sinir != null) {
+            o.add("sinir", sinir);
+        } else {
+            var mevcut = oku(anahtar, boyut);
+            if (mevcut != null && mevcut.has("sinir") && mevcut.get("sinir").isJsonObject()) {
+                o.add("sinir", mevcut.get("sinir"));
+            }
+        }
+        return yaz(anahtar, boyut, o);
+    }
 }
